Global properties that are updated before Melvofen has started never reach the events plugin. updateGlobalProps and updateDeviceProps both skip the push when there is no tracker yet, and initMelvofen does not make up for it afterwards. Events sent after startup therefore lack user, app, device and UTM properties until some later update happens.

Properties gathered too early should be delivered during startup, before the queued pre-init events go out, for guests and logged-in users alike. A failure in that delivery should be tracked as an init failure and must not stop the rest of startup. Updates made after startup should behave as they do today.

Both update paths make the same call, eventTracker()?.setGlobalProperties(valueMap). When eventTracker returns null, the safe call does nothing, and nothing records that a push was due. The comment in updateGlobalProps admits half of this: without a tracker the map is still rebuilt and the workers are still scheduled. The map is therefore correct, but the events plugin has not received it.

The tracker comes from the events plugin, and initMelvofen is where eventsPlugin gets its value. Right after that assignment the method moves on to runMelvofenInitTask and then to the guest check, without looking at valueMap. An update that came too early is therefore lost until someone calls updateGlobalProps or updateDeviceProps again. I know that DreamApplication calls initMelvofen, but nothing in these methods forces an update to wait for it, so the order of the calls should not decide whether the data arrives.

Take an update that runs first and leaves userId as "42" in valueMap. Today eventTracker yields null, the push is skipped, initMelvofen assigns eventsPlugin, and the plugin still has no userId. With the new lines, the same update leaves globalPropsPending true, and initMelvofen then pushes the map with userId "42" as soon as the plugin is assigned. In the usual order, initMelvofen finds the flag false and pushes nothing. The later update gets a tracker, hands over valueMap exactly as before, and leaves the flag false.

I want the delivery directly after the eventsPlugin assignment and before runMelvofenInitTask. That task queues DispatchPreInitEventsAction, which sends its events through trackEvent, so those events should find the global properties already in place. This position also comes before the guest branch, which matters because that branch probably leaves the method early. A push placed at the end of initMelvofen would then miss guests.

Pushing valueMap unconditionally in initMelvofen would be shorter, but it would call setGlobalProperties even when no update has run, possibly with an empty map. Calling updateGlobalProps from there is worse, because it takes a UserState that initMelvofen does not have, and it would schedule each enabled worker a second time. A flag that says a push is owed keeps the normal startup unchanged. It also covers updateDeviceProps, whose early call is dropped in the same way, so both methods now go through one helper.

The flag needs care if an update and initMelvofen run on different threads. If the update saw no tracker and set the flag only after initMelvofen had already checked it, the push would be lost again. I therefore look up the tracker and change the flag under a lock on valueMap, and the startup check takes the same lock after eventsPlugin is assigned. If the update takes the lock first, startup sees the flag. If startup takes it first, the update sees the assigned plugin and pushes for itself.

The lock does not cover the steps that fill the map, so a second update could still be writing while startup delivers an earlier one. An exception from that, or from setGlobalProperties itself, must not reach the surrounding catch block in initMelvofen, since that would skip the rest of startup. The startup delivery therefore has its own catch, which tracks a failure with the source SOURCE_INIT_MELVOFEN and lets the method continue. The update that was still writing makes its own push once it has filled the map. In the two update methods an exception from setGlobalProperties still reaches the caller, as it does now.

A test should run updateGlobalProps before initMelvofen and check that setGlobalProperties receives the map once, before any pre-init event is tracked. The same check belongs to an early updateDeviceProps and to a guest start. Another case should run initMelvofen first and expect no push until an update arrives. A last one should let setGlobalProperties throw during startup and confirm that runMelvofenInitTask still runs and that one failure event is tracked.

@@ -3,7 +3,8 @@
  * as global properties, and starts the Melvofen core with logging, plugins and user credentials.
  * initMelvofen must run first, because it assigns the lateinit plugin fields that eventTracker and
  * refreshExperiments read. updateGlobalProps runs the four add steps in a fixed order, so a later
- * step can overwrite an earlier key. It then pushes the map and schedules background work.
+ * step can overwrite an earlier key. It then pushes the map and schedules background work. A push
+ * attempted before initMelvofen is remembered and made once the events plugin is assigned.
  * Analytics events leave the calling thread through track.
  */
 package melvofen
@@ -144,6 +145,8 @@
       // tracked as a failure with source SOURCE_INIT_MELVOFEN.
       experimentsPlugin = Melvofen.getPlugin(Plugins.EXPERIMENTS) as ExperimentsPlugin
       eventsPlugin = Melvofen.getPlugin(Plugins.EVENTS) as EventsPlugin
+      // Runs before the pre-init events are queued, so they go out with the global properties set.
+      pushPendingGlobalProps()
       runMelvofenInitTask()
       // For a guest, a user fetch is subscribed with success and failure callbacks, and the method
       // returns without setting a user id or refreshing experiments here.
@@ -298,10 +301,33 @@
     addUserProps(userCampaignData)
     addAppProps()
     addUtmProps()
-    // Without a tracker the map is still rebuilt and the workers are still scheduled.
-    eventTracker()?.setGlobalProperties(valueMap)
+    // Without a tracker the map is still rebuilt and the workers are still scheduled; the push
+    // itself is made up for by initMelvofen.
+    pushGlobalProps()
     scheduleGlobalPropsWork()
     scheduleGlobalPropsMlWork()
+  }
+
+  private fun pushGlobalProps() {
+    // The lock makes the tracker lookup and the flag change one step, so initMelvofen either sees
+    // the flag or has already assigned the plugin that is looked up here.
+    synchronized(valueMap) {
+      globalPropsPending = true
+      val tracker = eventTracker() ?: return
+      tracker.setGlobalProperties(valueMap)
+      globalPropsPending = false
+    }
+  }
+
+  private fun pushPendingGlobalProps() {
+    try {
+      synchronized(valueMap) {
+        if (globalPropsPending) pushGlobalProps()
+      }
+    } catch (e: Exception) {
+      // Caught here, so a failed push does not stop the rest of initMelvofen.
+      track(failureEvent(e.localizedMessage ?: "MELVOFEN_GLOBAL_PROPS_FAIL", "SOURCE_INIT_MELVOFEN"))
+    }
   }
 
   private fun scheduleGlobalPropsWork() {
@@ -390,7 +416,7 @@
     // Refreshes only the memory, power and network stats and pushes the map, without scheduling
     // workers.
     addDeviceStats(device)
-    eventTracker()?.setGlobalProperties(valueMap)
+    pushGlobalProps()
   }
 
   // Decodes an obfuscated string constant.
@@ -442,6 +468,12 @@
   private var activeScreenName: String = ""
 
   /**
+   * True while valueMap holds an update that has not reached the events plugin; read and written
+   * only under the valueMap lock.
+   */
+  private var globalPropsPending: Boolean = false
+
+  /**
    * Cache for screenResolution; an empty value means it has not been computed yet.
    */
   private var toStringValue: String = ""
